On the tax payment form, a kind of tax that allows both a month and a payment period is refused with "payment period required" even after the month is picked, though the period picker offers only the month. Such a tax should be payable by its month alone, without a payment period being demanded or sent.

The period on this form is meant to be one thing or the other: choosePeriod is described as showing the month picker or the payment period picker, and it tests isTaxPeriodMonthAvailable right after the null check, so a type that allows both gets the month picker. validate does not follow that rule. It tests month and paymentPeriod independently, so such a type needs both values, and the second is one the picker never offers while that type is chosen.

Take a type with both flags true, month 3 picked and no payment period. Today the month check passes and the next one yields tax_payment.form.payment_period_required, a message the client cannot act on. With the rule aligned, that check is skipped and the amount check comes next. If a payment period is still held from an earlier choice of type, today's request carries month "3" together with that leftover period and its code; afterwards it carries the month only.

I could instead let the client choose both values, but one button and the picker's "or" wording point to a single choice, and the month already comes first there. So I settle the question once in validate, in a local value that is true only when the type has payment periods and no month, and use it for both the check and the request. Relaxing the check alone would be wrong: the request block calls getCode on the chosen period and would fail on null. The local value has to tolerate a null type, because it is computed before the check that reports a missing one.

Types with only a month or only payment periods behave as they do now. For a type with both, the period type is no longer set on the request, just as for a month-only type today; that the gateway accepts this is probable but still has to be checked. Tests should pin a type with both flags, with and without a leftover period, and a type with only payment periods, which must still be refused when none is picked.

@@ -219,7 +219,8 @@
 	public final void choosePeriod() {
 		final TaxType type = taxType.getValue();
 		// The branches follow the same order as refreshPeriod, so the picker shown matches the
-		// text the period row will display.
+		// text the period row will display. validate asks for the same one of the two, so a type
+		// that allows both is paid by month.
 		if (type == null) {
 			TransferInput.alert(getContext(), "tax_payment.form.tax_type_required");
 		} else if (type.isTaxPeriodMonthAvailable()) {
@@ -246,6 +247,10 @@
 		final BigDecimal sum = TransferInput.amount(amount.getValue());
 		final String number = TransferInput.text(tin.getValue());
 		final String typedYear = TransferInput.text(year.getValue());
+		// The month wins when a type allows both, as in choosePeriod: the payment period cannot be
+		// picked then, so it is neither required nor sent.
+		final boolean byPaymentPeriod = type != null && !type.isTaxPeriodMonthAvailable()
+				&& type.isTaxPaymentPeriodAvailable();
 		// The checks run in this order and only the first failing one is reported; with no office
 		// and no amount, only tax_office_required shows. A field is checked only when the type
 		// uses it. The year needs exactly four digits: "2024" passes, "24" fails.
@@ -255,7 +260,7 @@
 				: type.isTinAvailable() && number == null ? "tax_payment.form.tin_required"
 				: type.isTaxPeriodYearAvailable() && (typedYear == null || !typedYear.matches("\\d{4}")) ? "tax_payment.form.year_invalid"
 				: type.isTaxPeriodMonthAvailable() && month.getValue() == null ? "tax_payment.form.month_required"
-				: type.isTaxPaymentPeriodAvailable() && paymentPeriod.getValue() == null ? "tax_payment.form.payment_period_required"
+				: byPaymentPeriod && paymentPeriod.getValue() == null ? "tax_payment.form.payment_period_required"
 				: sum == null ? "tax_payment.form.amount_invalid"
 				: null;
 		if (problem != null) {
@@ -278,8 +283,8 @@
 		// The month is sent as plain text without padding: 3 becomes "3".
 		request.setTaxPeriodMonth(type.isTaxPeriodMonthAvailable() ? String.valueOf(month.getValue()) : null);
 		// The payment period goes in twice, as the chosen object and as its code in the period
-		// type.
-		if (type.isTaxPaymentPeriodAvailable()) {
+		// type. One left over from another type is not sent along with a month.
+		if (byPaymentPeriod) {
 			request.setTaxPaymentPeriod(paymentPeriod.getValue());
 			request.setTaxPeriodType(paymentPeriod.getValue().getCode());
 		}
